When the screen rotates or the fragment is otherwise recreated, the distribution map jumps back to the first area and the spinner resets to position 0, even if the user had picked another area. The chosen area should survive recreation, so the user does not have to pick it again.

At the end of onCreateView the fragment always sets selectAreas to 0 and calls spinner.setSelection(0), whatever savedInstanceState holds. selectAreas is only a plain field, and nothing writes it into the instance state bundle. After a rotation, the new view therefore starts at area 0. The spinner listener, which changes selectAreas, is probably attached again only once the map becomes ready, so it also starts from position 0. The user's previous pick is lost.

The natural fix is the fragment's own state bundle. I override onSaveInstanceState to store selectAreas under a private key. onCreateView then reads the value back when savedInstanceState is not null and uses it for both the field and the spinner selection. I prefer this to reading the spinner's own restored selection. The spinner's state is restored only after onCreateView returns, and selectAreas must already be right by the time the map calls back, because the camera and the area query are chosen by that index. Keeping the field as the single source also means the spinner and the drawn area cannot disagree.

The restored value comes only from this fragment, but I still check it against adapter.getCount() and fall back to 0 when it is outside the range. If R.array.titleAreas ever shrinks, a stale index must not leave the spinner on a position that does not exist. When there is no saved state, such as on first launch, the behaviour stays exactly as today: index 0 and spinner position 0. The comment that said area 0 is the fixed start has to be reworded. A test should rotate the screen after picking a position and check that both the spinner position and selectAreas come back unchanged.

For example, a user picks position 3 and rotates the device. Today the recreated fragment sets selectAreas to 0 and the spinner shows position 0. With the change, onSaveInstanceState has stored 3, onCreateView restores 3, and spinner.setSelection(3) is called. A fresh open with no bundle still yields 0.

@@ -72,6 +72,10 @@
     private Spinner spinner;
 
     private static final String TAG = "FragmentWeedDistribution";
+    /**
+     * Key under which the selected area index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECT_AREAS = "selectAreas";
 
     private SupportMapFragment mapFragment;
 
@@ -113,11 +117,24 @@
 
         // Gets notified when the map is ready to be used.
         mapFragment.getMapAsync(this);
-        // Starting at area 0 keeps the first onMapReady call in line with spinner position 0.
-        this.selectAreas = 0;
-        spinner.setSelection(0);
+        // The area chosen before the fragment was recreated is restored, otherwise area 0 is
+        // used; either way the first onMapReady call stays in line with the spinner position.
+        int restoredArea = 0;
+        if (savedInstanceState != null) {
+            restoredArea = savedInstanceState.getInt(STATE_SELECT_AREAS, 0);
+            if (restoredArea < 0 || restoredArea >= adapter.getCount()) restoredArea = 0;
+        }
+        this.selectAreas = restoredArea;
+        spinner.setSelection(restoredArea);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected area across rotation and other recreations of the fragment.
+        outState.putInt(STATE_SELECT_AREAS, selectAreas);
     }
 
     @Override
